During a voice call, the incoming-message banner on the call panel has no time limit. Once a message arrives, the banner stays up until the user presses something that clears it, and an old notice can sit there for the rest of the call. The screen that owns the panel should be able to choose how long the banner stays up. The time should count only while the panel is in front of the user, so a message that arrives when it is hidden or covered is not lost. With no time chosen, everything stays as it is today.

The last thing showNewMessage does is set mImTelephoneNewMessage to VISIBLE, and nothing after that arranges for it to go away. The only removals I find around the places I am touching are in onClick, where the minimise, send-text and banner presses each set the banner to GONE. So the banner's life is tied entirely to presses. On a voice call the user may put the phone down and talk for a long time, and a notice from early in the call still occupies the panel much later.

What is missing is a time limit that the owner of the dialog can set. The dialog already takes its configuration through plain setters such as setStartTime, and the activity that owns it builds it, calls those setters one after another, and then drives it with show() and hide(). A duration in milliseconds with a setter and a getter fits that pattern. I do not want an extra parameter on showNewMessage: the activity already calls it with a type and a content, and a display time is a property of the panel, not of each message.

The default has to be no limit. The activity calls showNewMessage today without choosing any time, and its banner has to keep behaving the same way. A long field starts at zero in Java, so zero meaning "no limit" gives that for free. A negative value has no sensible reading of its own, so I fold it into zero in the setter rather than throw; the getter then returns zero as well.

The obvious version is to post a delayed task when the banner appears and hide the banner when it runs. That is too simple for this dialog. It is hidden and shown again as a matter of routine, and the header comment says the same instance can be reused that way. If the countdown keeps running after hide(), the banner can expire while the panel is off screen, and the user comes back to find no sign that a message came in. Losing a notice is worse than keeping it too long, so the countdown must stop whenever the panel is not in front of the user.

Hiding is only one way for that to happen. The screen can switch off, or another window can come on top, and the dialog still counts as showing in both cases. Window focus is the signal that covers these, and Dialog already receives onWindowFocusChanged. I require both isShowing() and window focus on the banner view before starting the clock. Focus can also be lost while the panel is partly visible, for instance under the notification shade. In that case the banner simply stays longer, which is the harmless direction.

I put the whole decision in one private helper. It first cancels whatever is pending, then starts a fresh countdown only if a limit is set, the banner is visible, and the panel is showing with focus. Because it always cancels first, it can be called from any event without tracking what happened before, and at most one countdown is ever pending. The new setter, showNewMessage, show() and the focus callback can all call the same method.

When the panel comes back, I restart the full time instead of resuming what was left. Resuming would need a stored start time and a remainder, and it could leave the user a fraction of a second to read the notice. A full period is simpler and kinder. The same rule applies when a second message arrives while the first is still up: the text is replaced, so the time starts over for the new one.

Take a voice message with no limit chosen. Under the present lines the banner gets the im_accept_voice_message text and becomes VISIBLE, and it stays so until a press clears it. Under the new lines the same two things happen, then the helper finds a duration of 0 and returns without posting anything. The result is identical.

Now take a limit of 5000 with the panel in front. A voice message at time zero starts a countdown due at 5000. If another arrives at 3000, the first countdown is cancelled and a new one is due at 8000, when the banner goes to GONE. If instead the owner hides the panel at 3000 and shows it again at 60000, the pending task is cancelled at 3000, and the banner is still there on return. It goes about five seconds after the panel regains focus. Under the present lines the banner would outlast all of these moments.

Where the delayed task lives matters. Posting it through the banner view looks handy, but a view cancels callbacks through the window it is attached to, and by the time Dialog calls onStop on a dismissal, that window is already removed. A cancel from there would miss a task that was already queued. A Handler on the main looper owned by the dialog has no such dependence, so onStop can always drop the task, and a dismissed dialog is not kept alive by it. That costs two imports, Handler and Looper.

I keep the explicit cancel in hide() even though losing focus also cancels. Focus changes are delivered later, not inside the call, so the explicit cancel closes that gap. For the same reason show() calls the helper itself: after a quick hide() and show() the window may never report a focus change, and without that call the banner would be left with no countdown. On an ordinary first show() the window has no focus yet, the helper does nothing, and the focus callback starts the clock a moment later.

One more case is the constructor that takes a cancel listener. It hands its arguments to the superclass and, going by the header comment, the layout is only inflated from the two-argument constructor, so the banner field is probably null there. Since show() and the focus callback now reach the helper for every instance, the helper checks the field for null before it looks at visibility. Otherwise showing such a dialog with a limit set would throw, which would be a failure caused purely by this feature.

Changing the limit while a banner is up should take effect at once, so the setter calls the helper too. Going from 0 to 5000 gives the current banner five seconds from that moment, and going back to 0 cancels the countdown and leaves the banner up. When the time runs out, only the banner goes to GONE: the dialog stays open, the call timer is untouched and the click listener hears nothing. The header comment gains a sentence about the limit, since it summarises how the panel behaves.

Tests should pin down the default first: with no limit, the banner is still visible after a long advance of the main looper. With 5000 set and the window focused, it should be visible just before the limit and GONE after it, and a second message should push that moment back. Hiding, losing focus and dismissing should each leave nothing pending, and regaining focus should start a full period. A negative argument should read back as 0. The activity still has to choose a value with one call before users notice any difference, and that can follow separately.

@@ -6,13 +6,17 @@
  * parent. Each press is logged through EventTracker before the listener, which may be null, is
  * told. Several presses only hide the dialog, so the same instance can be shown again. The caller
  * fills in data through the setters and switches the speaker control with setErjiState when the
- * headset state changes.
+ * headset state changes. The message banner stays up until a press clears it, unless
+ * setNewMessageDuration gives it a time limit; that time runs only while the dialog is in front
+ * of the user.
  */
 package com.brarilin.tourism.business.im.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +74,26 @@
      * Background resource id last passed to setTelephonebg; zero until then.
      */
     public int mTelephonebg;
+    /**
+     * Milliseconds the message banner stays up while the dialog is in front of the user. Zero,
+     * the starting value, means no limit. Never negative.
+     */
+    private long mNewMessageDuration;
+    /**
+     * Carries the banner countdown. It belongs to the dialog and not to the banner view, so a
+     * pending countdown can still be cancelled in onStop, when the window is already removed.
+     */
+    private final Handler mNewMessageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the banner's time is up. Only the banner goes; the dialog stays open and the
+     * listener is not told.
+     */
+    private final Runnable mNewMessageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mImTelephoneNewMessage.setVisibility(View.GONE);
+        }
+    };
 
     public TelephoneDialog(Context context) {
         this(context, R.style.middleDialog);
@@ -167,6 +191,23 @@
         return mTelephonebg;
     }
 
+    /**
+     * 新消息提示的显示时长(毫秒),0 表示不限时
+     */
+    public long getNewMessageDuration() {
+        return mNewMessageDuration;
+    }
+
+    /**
+     * Also stops the banner countdown, so a message that is still up does not expire while the
+     * dialog is off the screen. The countdown starts afresh once the dialog is shown again.
+     */
+    @Override
+    public void hide() {
+        mNewMessageHandler.removeCallbacks(mNewMessageTimeout);
+        super.hide();
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -215,6 +256,26 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reached when the dialog is dismissed. Dropping the countdown here keeps the main looper
+     * from holding on to a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        mNewMessageHandler.removeCallbacks(mNewMessageTimeout);
+        super.onStop();
+    }
+
+    /**
+     * The screen going off or another window coming on top takes the focus away without hiding
+     * the dialog. The countdown stops then and starts afresh when the focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        restartNewMessageTimeout();
     }
 
     /**
@@ -253,6 +314,17 @@
     }
 
 
+    /**
+     * 设置新消息提示的显示时长
+     *
+     * @param millis 毫秒,0 或负数表示不限时
+     */
+    public void setNewMessageDuration(long millis) {
+        mNewMessageDuration = Math.max(0, millis);
+        // A banner that is already up follows the new value, counted from this moment.
+        restartNewMessageTimeout();
+    }
+
     public void setStartTime(long data) {
         // The base uses the SystemClock.elapsedRealtime timebase and the shown time is now minus
         // base, so passing the moment the call began keeps the count right after the dialog is
@@ -314,5 +386,35 @@
                 break;
         }
         mImTelephoneNewMessage.setVisibility(View.VISIBLE);
+        // Each message gets the full time, even when it replaces one that is still up.
+        restartNewMessageTimeout();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Usually the window has no focus yet and onWindowFocusChanged starts the countdown. After
+        // a quick hide() and show() the focus may never have changed, so it is started here.
+        restartNewMessageTimeout();
+    }
+
+    /**
+     * Cancels any pending countdown, then starts a new one if the banner has a time limit and the
+     * user can see it now. Safe to call at any time; at most one countdown is ever pending.
+     */
+    private void restartNewMessageTimeout() {
+        mNewMessageHandler.removeCallbacks(mNewMessageTimeout);
+        // The banner is null when the dialog was built without initDialog.
+        if (mNewMessageDuration == 0 || mImTelephoneNewMessage == null) {
+            return;
+        }
+        if (mImTelephoneNewMessage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // isShowing() is false after hide(), but stays true when the screen is off or another
+        // window covers the dialog, so the focus is checked as well.
+        if (isShowing() && mImTelephoneNewMessage.hasWindowFocus()) {
+            mNewMessageHandler.postDelayed(mNewMessageTimeout, mNewMessageDuration);
+        }
     }
 }
